The log stores the time each packet was received but always hides that column, so there is no way to see or filter on it. Add a property to show or hide the received-time column; it stays hidden by default. A hidden column must never filter the log.

The constructor takes model column 9, "Time received", out of the views of both tables. It uses a local `COLUMN_RX_TIME` and discards the `TableColumn` objects it removes. `addPacket` still writes the formatted `HH:mm:ss.SSS  yyyy/MM/dd` string into that model column, so every row carries a value that nobody can see. Because the column objects are thrown away, nothing can put the column back later.

I will keep the two removed `TableColumn` instances in fields. I will also add a `showTimeReceived` bean property with a getter and a setter that fires a property change, like `autoscroll`. That lets callers bind to it in the same way. When the property is turned on, the setter adds both columns back with `addColumn`. Column 9 is the last model column and no other columns are hidden, so appending puts it back in its original place in both views. The filter cell indices therefore still line up with the logger's model indices, and `includeRowRegexFilters` already iterates over all 10 model columns. I prefer this to rebuilding the table models, which would break the link between `packetList` and model rows.

The important edge case is hiding the column again. The filter reads model row 0 of the filter table whether or not the column is visible. A regex such as `2024/05` typed into the received-time cell would keep filtering rows after the column disappears, and the user could not see why. So when hiding, the setter clears that cell through the model. The `TableModelListener` then calls `filterChanged` and the rows come back. Removing the column while its cell is being edited should end the edit through JTable's own column-removed handling. The cell is cleared only after the removal, so a committed value does not survive. Setting the current value again returns early, so a column is never added twice. The constructor comment claiming the hidden cell "never filters" now holds only because of this clearing, so I will reword it.

Example: today a packet received at 10:15:02.120 shows nine columns and the time is unreachable. With `setShowTimeReceived(true)` it shows a tenth column reading "10:15:02.120  2024/05/01". Typing `10:15` into that filter cell restricts the log to matching rows. `setShowTimeReceived(false)` hides the column and clears the regex, restoring all rows. A test should pin down the toggle round trip and the cleared filter cell.

@@ -147,14 +147,16 @@
         // make sure the filter table's column widths follow the logger table
         jTableLogger.getColumnModel().addColumnModelListener(followColumnResizeListener);
 
-        // remove the received time column
+        // hide the received time column by default, keeping the columns so they can be shown again
         final int COLUMN_RX_TIME = 9;
+        columnFilterTimeReceived = jTableFilter.getColumnModel().getColumn(COLUMN_RX_TIME);
+        columnLoggerTimeReceived = jTableLogger.getColumnModel().getColumn(COLUMN_RX_TIME);
         // remove the columns from the view
-        jTableFilter.removeColumn(jTableFilter.getColumnModel().getColumn(COLUMN_RX_TIME));
+        jTableFilter.removeColumn(columnFilterTimeReceived);
         // Column 9 is removed from the views only; the models keep it, so model column indices
-        // still line up between the two tables and addPacket still fills it. Since it is hidden,
-        // its filter cell stays empty and never filters.
-        jTableLogger.removeColumn(jTableLogger.getColumnModel().getColumn(COLUMN_RX_TIME));
+        // still line up between the two tables and addPacket still fills it. While it is hidden,
+        // its filter cell is kept empty (see setShowTimeReceived) and never filters.
+        jTableLogger.removeColumn(columnLoggerTimeReceived);
 
         // assign the row sorter
         tableRowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
@@ -487,6 +489,53 @@
         // packet.
         scrollToBottomIfAuto();
         firePropertyChange(PROP_AUTOSCROLL, oldAutoscroll, autoscroll);
+    }
+
+    /**
+     * Name of the <code>showTimeReceived</code> property.
+     */
+    public static final String PROP_SHOWTIMERECEIVED = "showTimeReceived";
+    /**
+     * Whether the time received column is shown in the logger and filter tables.
+     */
+    private boolean showTimeReceived = false;
+    /**
+     * The time received columns of the filter and logger tables, kept while removed from the views.
+     */
+    private final TableColumn columnFilterTimeReceived;
+    private final TableColumn columnLoggerTimeReceived;
+
+    /**
+     * Get the value of <code>showTimeReceived</code>.
+     *
+     * @return whether the time received column is shown
+     */
+    public boolean isShowTimeReceived() {
+        return showTimeReceived;
+    }
+
+    /**
+     * Set the value of <code>showTimeReceived</code>. Hiding the column also clears its filter.
+     *
+     * @param showTimeReceived whether the time received column is shown
+     */
+    public void setShowTimeReceived(boolean showTimeReceived) {
+        boolean oldShowTimeReceived = this.showTimeReceived;
+        if (oldShowTimeReceived == showTimeReceived) {
+            return;
+        }
+        this.showTimeReceived = showTimeReceived;
+        if (showTimeReceived) {
+            // it is the last model column, so appending puts it back in its original place
+            jTableLogger.addColumn(columnLoggerTimeReceived);
+            jTableFilter.addColumn(columnFilterTimeReceived);
+        } else {
+            jTableLogger.removeColumn(columnLoggerTimeReceived);
+            jTableFilter.removeColumn(columnFilterTimeReceived);
+            // a hidden column must not filter, so drop any regex typed into it
+            jTableFilter.getModel().setValueAt(null, 0, columnFilterTimeReceived.getModelIndex());
+        }
+        firePropertyChange(PROP_SHOWTIMERECEIVED, oldShowTimeReceived, showTimeReceived);
     }
 
     //==================================================================================================================
